MoneyOrderFragment repeats itself in its paging and row-binding code. Each paging entry point sets pageNum and then has to call loadOrders, which copies the field back. Both reply callbacks spell out the same stale-reply check and spinner reset. The row binding writes the payment label in three separate calls, and sets a raw status that is then overwritten for known values. Please simplify this so that each rule is stated once and later changes cannot drift apart. Requested pages, dropped replies, the retry after a failed page, labels and colors must all stay the same.

The paging code passes its main input through a field. onRefresh sets pageNum to 1 and calls loadOrders, and onLoadMore increments pageNum and calls loadOrders. loadOrders then immediately copies pageNum into a local page, because the callbacks need the value that was current when the request was made. So the page number goes into the field and straight back out, and a reader has to follow three functions to see which page is being asked for.

The callbacks have a second repetition. onSuccess returns when activity is null, returns again when page differs from pageNum, and then sets mSwipe.isRefreshing to false. onError makes the same two tests in one condition and then stops the spinner in the same way. This is one rule about which replies count, written in two shapes. If someone adjusted it in one callback only, a stale success and a stale failure would be treated differently, and nothing in the code would point that out.

For paging, I give loadOrders a page parameter and let it store that value in pageNum. onRefresh becomes loadOrders(1) and onLoadMore becomes loadOrders(pageNum + 1). The parameter is what the callbacks capture, so the local copy is no longer needed. initData passes pageNum rather than a literal 1, because today it requests whatever pageNum holds. I do not want to depend on when the base class calls initData, so keeping the field there is the choice that changes nothing.

For the replies, I add a private acceptReply(page). It returns false when the fragment is detached or the page is stale. Otherwise it stops the spinner and returns true. I considered a pure predicate that leaves the spinner line in each callback, but both callbacks stop the spinner directly after the check, so that would keep half of the duplication. The comment on the function has to say that it also stops the spinner, since a Boolean result alone would not suggest it.

Suppose page 3 is loading when the user pulls to refresh. Today pageNum becomes 1, a request for page 1 starts, and the late reply for page 3 finds 3 != 1 and returns before it touches the spinner. With the new code loadOrders(1) stores 1 in pageNum, and acceptReply(3) compares 3 with 1 and returns false, so the spinner keeps running for the newer load. The result is the same whether the late reply is a success or a failure.

Now suppose pageNum is 1, the list asks for more, and page 2 fails. Today pageNum goes to 2, the check in onError passes, the spinner stops, and the page > 1 branch takes pageNum back to 1 so that tapping the footer asks for page 2 again. With the new code loadOrders(pageNum + 1) stores 2 before the request is made, acceptReply(2) returns true, and the same branch runs. The assignment has to come before the subscribe call: if a reply ever arrived synchronously, it would otherwise be compared against the previous page.

The row binding has the same kind of repetition. The when on item.paytype calls holder.setText on tv_payment in all three branches, and only the label differs. I turn it into an expression whose value joins the existing setText chain. I keep it inside convert instead of moving it to a function of its own, because it has one use and this way I need no assumption about the declared type of paytype.

The status text is currently written up front as item.status and then replaced for "created" and "paid". I move the raw text into the else branch, so each branch sets both text and color, and each row writes the status once. For a row with status "created", the present code writes "created", then "待支付", then the orange color; the new code writes only the label and the color. For an unknown status such as "closed", both versions end with the text "closed" in the colors saved in the tag.

Holder reuse is the edge case to watch here. Once the raw text is no longer set for every row, a branch that forgot the text would show the previous item's status. All three branches do set it, and else also covers a null status, which goes to setText just as it does now. The lines that save the view's own colors in the tag stay ahead of the when, so the first bind still records them before any color is applied.

Nothing changes for callers: WalletActivity creates the fragment with no arguments for its tab, and everything I touch is either private or an override with an unchanged signature. A useful test would bind one holder to "created", "paid" and an unknown status in turn, and check text and color each time. Another would deliver a stale page 3 reply after a refresh and check that the spinner still runs, then fail page 2 and check that page 2 is the next one requested.

@@ -43,13 +43,11 @@
     private var subscription: Observable<Int>? = null
 
     override fun onRefresh() {
-        pageNum = 1
-        loadOrders()
+        loadOrders(1)
     }
 
     override fun onLoadMore() {
-        pageNum++
-        loadOrders()
+        loadOrders(pageNum + 1)
     }
 
     // Releases the WalletActivity.EVENT_KEY subscription taken in initView, so bus events stop reaching
@@ -94,23 +92,28 @@
     }
 
     override fun initData() {
-        loadOrders()
+        loadOrders(pageNum)
     }
 
-    private fun loadOrders() {
-        // This local copy is compared against pageNum in both callbacks.
-        val page = pageNum
+    // Both callbacks of loadOrders call this first. It returns false for a reply that must be
+    // dropped: the fragment is detached, or the list has since moved to another page. For example,
+    // if page 3 is still loading when a refresh resets pageNum to 1, the reply for page 3 is dropped.
+    // For any other reply it stops the spinner and returns true.
+    private fun acceptReply(page: Int): Boolean {
+        if (activity == null || page != pageNum) return false
+        mSwipe.isRefreshing = false
+        return true
+    }
+
+    private fun loadOrders(page: Int) {
+        // Stored before the request starts, because acceptReply compares each reply against it.
+        pageNum = page
         // 订阅
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java).getMoneyLogList(page, 1),
             object : ApiObserver<ApiResponse>() {
                 override fun onSuccess(response: ApiResponse?) {
-                    // For example, if page 3 is still loading when a refresh resets pageNum to 1,
-                    // the reply for page 3 sees 1 and is dropped.
-                    if (activity == null) return
-                    // A reply for a page the list has since moved away from is dropped.
-                    if (page != pageNum) return
-                    mSwipe.isRefreshing = false
+                    if (!acceptReply(page)) return
                     val data = response!!.getList(MoneyLogBean::class.java)
                     MiscUtils.bindListData(requireAttachedContext(), page, data, adapter, "暂无充值记录")
                 }
@@ -119,8 +122,7 @@
                     super.onError(e)
                     // A stale failure also returns early, so it neither stops the spinner of the
                     // newer load nor rolls pageNum back.
-                    if (activity == null || page != pageNum) return
-                    mSwipe.isRefreshing = false
+                    if (!acceptReply(page)) return
                     // A failed next page is asked for again when its load-more footer is tapped.
                     if (page > 1) {
                         // For example, if page 2 fails, pageNum goes back to 1 and tapping the
@@ -135,32 +137,31 @@
     inner class OrderAdapter : BaseQuickAdapter<MoneyLogBean, BaseViewHolder>(R.layout.item_wallet_order),
         LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: MoneyLogBean) {
-            // The raw status is set here, and a label replaces it below for the two known values.
+            // Any paytype other than the two matched strings gets the transfer label.
+            val payment = when (item.paytype) {
+                "alipay" -> "支付宝"
+                "wechat" -> "微信支付"
+                else -> "转账/汇款"
+            }
             holder.setText(R.id.tv_order, "订单编号：" + item.orderid)
                 .setText(R.id.tv_amount, item.amount.toString())
-                .setText(R.id.tv_status, item.status)
+                .setText(R.id.tv_payment, payment)
                 .setText(R.id.tv_time, "操作时间：" + CommonUtils.formatTime(item.createtime * 1000, 1009))
-            // Any paytype other than the two matched strings gets the transfer label.
-            when (item.paytype) {
-                "alipay" -> holder.setText(R.id.tv_payment, "支付宝")
-                "wechat" -> holder.setText(R.id.tv_payment, "微信支付")
-                else -> holder.setText(R.id.tv_payment, "转账/汇款")
-            }
             val statusView = holder.getView<TextView>(R.id.tv_status)
             // The first bind stores the view's own text colors in its tag. Holders are reused, so
             // a row with an unknown status restores those colors instead of keeping the orange or
             // main color left by an earlier item.
             if (statusView.tag == null) statusView.tag = statusView.textColors
             when (item.status) {
-                "created" -> {
-                    holder.setText(R.id.tv_status, "待支付")
-                    holder.setTextColorRes(R.id.tv_status, R.color.text_orange)
+                "created" -> holder.setText(R.id.tv_status, "待支付")
+                    .setTextColorRes(R.id.tv_status, R.color.text_orange)
+                "paid" -> holder.setText(R.id.tv_status, "已支付")
+                    .setTextColorRes(R.id.tv_status, R.color.main_color)
+                else -> {
+                    // An unknown status has no label, so its raw value is shown.
+                    holder.setText(R.id.tv_status, item.status)
+                    statusView.setTextColor(statusView.tag as ColorStateList)
                 }
-                "paid" -> {
-                    holder.setText(R.id.tv_status, "已支付")
-                    holder.setTextColorRes(R.id.tv_status, R.color.main_color)
-                }
-                else -> statusView.setTextColor(statusView.tag as ColorStateList)
             }
         }
     }
